The clicker gets a monster spawn entry in every biome that loads, including the Nether, the End and the void. A land infected should only appear in overworld biomes. It should be kept out of the other dimensions' spawn pools. Overworld spawning should stay as it is today.

addFeatureToBiomes handles every BiomeLoadingEvent without looking at the biome. It adds a MobSpawnInfo.Spawners entry for ClickerEntity.entity to the MONSTER spawner list, with weight 20 and a group size of 4 to 4. Its own comment admits that no biome check is made. The placement rule set in init is ON_GROUND with MonsterEntity's static spawn predicate, and that predicate passes easily in the Nether. So nether_wastes, for example, gets the same weight-20 entry as plains, and the mob will turn up in packs of four there. The End and the void biome get the entry too.

I filter on event.getCategory(), which Forge fills in from the biome being loaded. The categories to skip are Biome.Category.NETHER, THEEND and NONE; NONE is the category of the void biome. I considered filtering by biome registry name instead. That would need a hand-kept list that misses modded Nether or End biomes, while categories cover them automatically. Oceans and rivers can stay in: the ON_GROUND rule already refuses spawn positions in fluid, so water biomes only get clickers on dry patches, which is acceptable. A plain early return keeps the method short and needs only one new import, net.minecraft.world.biome.Biome. A Set field would need java.util imports for three constants.

Here are two examples. A plains biome has category PLAINS, so it still gets exactly the entry it gets today: weight 20, min 4, max 4. A nether_wastes biome has category NETHER. Today it receives that same entry, and after the change its MONSTER list is left untouched. The comment in the method states that no biome check is made, so it has to be rewritten to describe the exclusion. Nothing else changes: the entity type, the attributes, the placement rule and the spawn egg stay as they are. Existing tests that create the entity or look up its renderer are unaffected.

A test should fire addFeatureToBiomes with events of category NETHER, THEEND and NONE and assert that the MONSTER spawner list gains no entry for the clicker. It should also fire one with a category like FOREST and check that an entry with weight 20 and group size 4 is still added.

@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,8 +76,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so each biome that loads gets a monster spawn entry with weight
-		// 20 and a group size of exactly 4, since the minimum and maximum are both 4.
+		// Nether, End and void (NONE) biomes are skipped so the mob stays in the overworld. Every
+		// other biome that loads gets a monster spawn entry with weight 20 and a group size of
+		// exactly 4, since the minimum and maximum are both 4.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND
+				|| category == Biome.Category.NONE)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(ClickerEntity.entity, 20, 4, 4));
 	}
